For pages built by the search-after factory, `morePages()` says there is another page whenever `limit` is below `totalItems`. That is true even on the last, short page, so clients keep asking for pages that are empty. Search-after pages should report no further page once a page comes back short.

`morePages()` computes `((index + 1) * limit) < totalItems`, which treats `index` as a page number. The search-after factory never sets `index`, so it stays 0. For such pages the check reduces to `limit < totalItems`. It ignores how far the caller has already walked and gives the same answer on every page of the result set. Some callers use this value directly, for example as a has-next flag or to decide whether to render a next link. Take a search-after page with limit 10, size 4 and totalItems 35. It is plainly the last page, yet `morePages()` returns true.

A search-after page carries no offset, so the only reliable signal is the page itself. If it holds fewer elements than `limit`, the search has run out. If it is full and the total exceeds what this page holds, there may be more. I cannot tell search-after pages apart by looking at `searchAfter`. Index-based pages also get it set later through `setSearchAfter` (the hits stage does this), and those must keep the page-number arithmetic. So the search-after factory records that the page was built that way, and `morePages()` branches on that flag. Index-based pages, including those from the collection factory, keep exactly the current formula.

Under the new logic, the example above (limit 10, size 4, total 35) returns false. A full page (size 10, total 35) still returns true, as it does today. A search-after page with limit 0 now returns false instead of true whenever totalItems is positive. This removes an endless "more" for a degenerate limit. One limitation remains: a last page that happens to be exactly full still reports one more page. Without an offset this cannot be avoided, and it costs one empty fetch rather than an endless loop. A page rebuilt through the index factory from a search-after page probably loses the flag, as in the collapse stage. That behaviour is unchanged from today.

The comment inside `morePages()` that mentions search-after pages needs rewriting to describe the new rule. Tests should pin down a short search-after page (false), a full one (true), one with limit 0 (false), and an index page with a `searchAfter` set later that still uses the page-number formula.

@@ -19,6 +19,11 @@
      * Null for index-based pages unless set later.
      */
     private List<Object> searchAfter;
+
+    /**
+     * True for pages built by the search-after factory, whose index carries no position.
+     */
+    private boolean searchAfterPaging;
 
     private int limit;
     private int size;
@@ -57,8 +62,13 @@
     }
 
     public boolean morePages() {
+        if (searchAfterPaging) {
+            // No offset is known for search-after pages: a page that is not full is the last
+            // one, and a full page only has a successor if the total exceeds what it holds.
+            return limit > 0 && size >= limit && size < totalItems;
+        }
         // Treats index as a page number: index 2, limit 10 and totalItems 35 give 30 < 35, so
-        // true; with totalItems 30 it is false. Search-after pages leave index at 0.
+        // true; with totalItems 30 it is false.
         return ((index + 1) * limit) < totalItems;
     }
 
@@ -95,6 +105,7 @@
 
         p.iterable = iterable;
         p.searchAfter = searchAfter;
+        p.searchAfterPaging = true;
         p.limit = limit;
         p.size = size;
         p.totalItems = totalItems;
